The clock checks can print a verdict that no single moment supports. Each comparison looks at the time again, so a clock that steps back between the two tests is reported as still moving forward. The same logic is written out three times, as are the failure helpers and the empty loops, so any correction has to be repeated by hand. Base each verdict on one start reading and one later reading, and give each repeated behaviour a single definition. Method names, printed texts and exception types stay; an extra stack frame in the failures is acceptable.

I start with the clock checks, because that is where the code is wrong and not merely repetitive. checkClockOrder stores a start reading, then calls System.currentTimeMillis() in the first condition and calls it again in the second. The two conditions look like two questions about one value, but they ask about two different values. The final else therefore means only that the second value was not below the start and the third was not equal to it. That is weaker than the printed claim that time is moving forward.

Concrete readings show the gap. Suppose the clock gives 700, then 700, then 699, as it can when the system time is adjusted. Under the present lines 700 is not less than 700, so the first test fails. Then 699 is not equal to 700, so the second fails too, and the method prints "Ok, time still moving forward". The last value it looked at was behind the start, yet it reports the opposite.

A second sequence goes wrong the other way. With 700, 701, 700 the first test fails because 701 is not below 700, and the second succeeds because the third reading is 700 again. The output is "Time stood still!" although the clock advanced and came back. Neither outcome describes a definite pair of moments, which is the only thing such a check can honestly report.

The remedy is to take exactly one later reading and run every comparison against it. For 700, 700 the new lines print the stood-still text and never ask for a third value. For 700, 701 they print the forward text, and for 700, 699 the travel text. One of three relations always holds between two long values, so the last return is now reached only when the later reading really is greater.

This does change what a caller can see in one ordinary case. With 700, 700, 701 the present lines fall through to the forward text, while the new lines stop at the equal pair and print "Time stood still!". On a fast device that text may come up a little more often. I accept this, since it is what the two readings say, and the three texts themselves keep their exact wording.

The same chain stands in compareTicks and reportClockOrder, differing only in the name of the local variable. Correcting one method would leave two with the old flaw, and correcting three copies would leave the next person the same chore. So I want one place that takes the readings, and the three methods simply call it. Their names and signatures stay, because other classes in the package may call them.

I split the shared clock code in two. printClockOrder takes the readings and prints, and describeClockOrder turns two numbers into a text. The split matters because a backward step cannot be provoked on demand from the real clock. With the decision separated from the reading, the rare case becomes an ordinary argument pair. That method is package-private so that a test beside the class can call it, while the printing one stays private.

An injected clock object would be the other obvious route. It would need a type, a field and a way to set it, all for a comparison of two longs in an activity. Passing plain values achieves the same control with far less. I also considered keeping the else-if chain with a single local in each method, but that fixes the readings and leaves the repetition.

The failure helpers repeat in the same way. throwRuntimeFailure, throwAndWrapError and raiseWrappedException each throw a checked Exception with the message "Failed", catch it at once and throw a RuntimeException around it. The throw and catch inside one method achieve nothing except to obtain the cause object. Constructing the exception and passing it to the RuntimeException constructor gives the same type, the same cause type and the same message.

I let the shared method return the exception instead of throwing it. Each helper then reads "throw wrappedFailure();", and both the reader and the compiler can tell that control never continues past that line. Had the shared method thrown by itself, the call would look like one that might return. The existing comment speaks of a caught checked exception, which stops being true, so its wording has to follow.

There is one visible difference here. A stack trace is filled in when an exception is constructed, so both the RuntimeException and its cause now start with a frame for wrappedFailure, with the helper's own frame directly below. For throwRuntimeFailure the present trace begins at throwRuntimeFailure itself. Code that inspects only the top frame would notice, though I think that is unlikely for helpers like these. The message of the outer exception is still derived from the cause, "java.lang.Exception: Failed".

The three spin loops are the smallest case. Each counts from 0 up to but not including 10 with an empty body, so each makes ten passes and touches no state. Moving the loop into runEmptyPasses saves few lines, but it keeps the pass count in one place and follows the rule I apply to the other families. I leave out a parameter for the count, because all three use ten and nothing here asks for another number.

All the shared methods are static, since none of them needs the activity. It also means that no public helper calls another through the instance, so a subclass that overrides checkClockOrder would not silently change compareTicks. The opening comment calls the remaining methods independent helpers, which would mislead once they lean on common bodies, so I reword that sentence. I leave the Date helper next to compareTicks alone: its body is a single "return new Date();", and a shared method would be no shorter than what it replaces.

A test should pin describeClockOrder with 700 and 699, 700 and 700, and 700 and 701, checking the exact text each time. The pair one apart on either side of equality is what guards the comparisons. For the failures, each of the three methods should throw a RuntimeException whose cause is an Exception with the message "Failed". Because the class is an activity, such tests probably need a runner that supplies the Android classes, and that has to be checked against the project's test setup.

@@ -3,7 +3,8 @@
  * onCreate static part. Each onCreate builds a JoinPoint, stores the activity, Bundle and join
  * point in a three-slot array and wraps it in OnCreateClosure for the AspectDispatcher singleton.
  * When run, the closure reaches onCreateAdvised, which calls the superclass onCreate and then
- * installs the layout. The remaining methods are independent helpers.
+ * installs the layout. Most of the remaining methods are helpers that come in families: wrapped
+ * failures, clock checks and empty loops. The methods of one such family share a single body.
  */
 package com.lordelor.cy.ui.sample21;
 
@@ -23,35 +24,51 @@
 
 
     /**
-     * The caught checked exception becomes the cause of a RuntimeException, so the method never
-     * returns normally.
+     * Throws the shared wrapped failure, so the method never returns normally.
      */
     void throwRuntimeFailure() {
-        try {
-        throw new Exception("Failed");
-        }
-        catch (Exception cause) {
-        throw new RuntimeException(cause);
-        }
-
+        throw wrappedFailure();
     }
 
     /**
-     * Each test reads the clock anew. Readings 700, 699 print the travel line; 700, 700, 700 print
-     * stood still.
+     * Builds the failure for all throwing helpers: a RuntimeException caused by a checked
+     * Exception. It is returned, not thrown, so that each helper visibly ends in a throw.
+     */
+    private static RuntimeException wrappedFailure() {
+        Exception cause = new Exception("Failed");
+        return new RuntimeException(cause);
+    }
+
+    /**
+     * Prints how the clock moves between two readings. Readings 700, 699 print the travel line;
+     * 700, 700 print stood still; 700, 701 print moving forward.
      */
     void checkClockOrder() {
-        long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) {
-        System.out.println("Time travelling, woo hoo!");
+        printClockOrder();
+    }
+
+    /**
+     * Takes the two readings for every clock check and prints the verdict on that pair. The later
+     * reading is taken only once, so all comparisons see the same value.
+     */
+    private static void printClockOrder() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockOrder(earlier, later));
+    }
+
+    /**
+     * Puts the order of two clock readings into words. It does not read the clock itself, so a
+     * backward step can be checked with chosen values.
+     */
+    static String describeClockOrder(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
         }
-        else if (System.currentTimeMillis() == timeStamp) {
-        System.out.println("Time stood still!");
+        if (later == earlier) {
+            return "Time stood still!";
         }
-        else {
-        System.out.println("Ok, time still moving forward");
-        }
-
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -62,27 +79,11 @@
     }
 
     void throwAndWrapError() {
-        try {
-        throw new Exception("Failed");
-        }
-        catch (Exception cause) {
-        throw new RuntimeException(cause);
-        }
-
+        throw wrappedFailure();
     }
 
     void compareTicks() {
-        long timeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeInMillis) {
-        System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeInMillis) {
-        System.out.println("Time stood still!");
-        }
-        else {
-        System.out.println("Ok, time still moving forward");
-        }
-
+        printClockOrder();
     }
 
     Date currentInstant() {
@@ -90,48 +91,31 @@
     }
 
     void raiseWrappedException() {
-        try {
-        throw new Exception("Failed");
-        }
-        catch (Exception ex) {
-        throw new RuntimeException(ex);
-        }
-
+        throw wrappedFailure();
     }
 
     void reportClockOrder() {
-        long currentTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimestamp) {
-        System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTimestamp) {
-        System.out.println("Time stood still!");
-        }
-        else {
-        System.out.println("Ok, time still moving forward");
-        }
-
+        printClockOrder();
     }
 
     /**
-     * Empty ten-pass loop with no effect on state.
+     * The one loop behind the spin helpers: ten empty passes with no effect on state.
      */
-    void spinLoopOne() {
+    private static void runEmptyPasses() {
         for (int i = 0; i < 10; i++) {
         }
+    }
 
+    void spinLoopOne() {
+        runEmptyPasses();
     }
 
     void spinLoopTwo() {
-        for (int i = 0; i < 10; i++) {
-        }
-
+        runEmptyPasses();
     }
 
     void spinLoopThree() {
-        for (int i = 0; i < 10; i++) {
-        }
-
+        runEmptyPasses();
     }
 
     /**
